Text fetched through the blocking download helpers is always read as UTF-8, even when the server sends it in another encoding and says so in its Content-Type header. Accented names and currency signs in such answers arrive as replacement characters, and the original letters are lost for good before any screen sees them. Answers in another encoding should come out as the text the server meant. Every answer that is proper UTF-8 today must read exactly as it does now, even if its header claims something else, and a missing or unknown encoding name must not make a download fail.

At the end of `downloadUrl` the whole body sits in a `ByteArrayOutputStream`, and the method returns `out.toString("UTF-8")`. That call never fails on bad input: each byte sequence that is not legal UTF-8 quietly turns into U+FFFD. The connection is still open at that point and knows the Content-Type of the answer, but nothing asks it. So if a server labels its answer as ISO-8859-1 and sends exactly that, every letter outside ASCII is destroyed here, and no caller can repair it, because callers only receive the finished `String`.

Take a body `{"area":"Café"}` sent with `application/json; charset=ISO-8859-1`, where the é is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the next byte is the closing quote, 22, which cannot continue it. The present line therefore returns `{"area":"Caf` followed by U+FFFD and `"}`. The JSON still parses, so nothing signals the damage; the screen simply shows a broken name. With the new decoding, strict UTF-8 refuses the E9, the header supplies ISO-8859-1, and the result is `{"area":"Café"}`.

The obvious remedy is to take the charset from the header and decode with it straight away. I decide against that, because headers are often wrong: servers with an old default label everything ISO-8859-1 while the application writes UTF-8. Suppose the same text arrives as UTF-8, with é as C3 A9, under that mistaken header. Today it reads correctly as `Café`; trusting the header would turn it into `CafÃ©`. That breaks answers that work now in order to mend others, and I do not know which kind the backend sends more often.

So the bytes go first. `decodeBody` runs a UTF-8 decoder set to `CodingErrorAction.REPORT`, which throws a `CharacterCodingException` where the present call would substitute. If the body is valid UTF-8, that reading is final, whatever the header says. Text in a single-byte encoding that contains accented letters is very rarely valid UTF-8 by accident, so this check is a dependable one. It also gives a simple guarantee: a body that decodes without loss today gives the identical string afterwards. Only bodies that already lose characters can come out differently.

When the strict attempt fails, `declaredCharset` looks for a charset parameter in the Content-Type. It skips the media type itself, compares the parameter name without regard to case, and strips quotes, so `text/html; Charset="windows-1252"` is understood. A header that is absent, has no such parameter, or names something the platform does not know yields null. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. Without it an odd header would throw an unchecked exception out of a method that declares only `IOException`, and a readable answer would become a crash.

With null, the body is decoded as UTF-8 with replacement, which is what happens now. I could guess a likely single-byte encoding there instead, but a wrong guess shows plausible yet false letters, while U+FFFD at least shows that something is off. The same path covers an answer that is declared as UTF-8 but damaged: strict decoding fails, the declared charset is UTF-8 again, and the lenient constructor puts in replacements as before. The exception from the strict decoder never leaves `decodeBody`.

Some limits remain, and I accept them. UTF-16 text made only of ASCII characters and sent without a byte-order mark is formally valid UTF-8 full of NUL characters, so it keeps coming out that way. With a byte-order mark the first bytes are FE FF or FF FE, which UTF-8 never allows, so a declared UTF-16 does take effect. A server that declares ISO-8859-1 but really sends windows-1252 still gets its curly quotes wrong, as control characters rather than U+FFFD.

I leave the request alone. Sending an `Accept-Charset` header might persuade some servers to answer in UTF-8, but it changes what goes over the wire for every address and still leaves the reading side fragile. I build the charset constant with `Charset.forName` rather than `StandardCharsets`, since older Android releases lack that class and the age of these screens suggests they probably still matter.

`getJSONFeedFromServer` only delegates to `downloadUrl`, so it gains the same behaviour without code of its own; its comment now points there, so that the decoding rule is written down once. Both signatures stay as they are. The landing fragment passes the result of `downloadUrl` directly to `JSONArray`, and the free ads details screen calls the feed method, so neither needs any adjustment.

A test should go through `downloadUrl` against a small local HTTP server, provided `RequestManager.rewrite` lets such an address through, which has to be checked. It should pin the two `Café` cases above, a quoted charset name, an unknown name, and a missing header, the last two with an E9 byte that must come back as U+FFFD and not as an exception. An empty body should still give an empty string. The mislabelled UTF-8 case matters most, because it is the one that a later simplification to trusting the header would break unnoticed.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The older screens' addresses, messages and shared counters. Every address is built on the
@@ -52,6 +56,9 @@
 	public static long GA_results_detail_load_time_start;
 	public static long GA_results_detail_load_time_end;
 
+	// Tried first on every downloaded body, before the charset the server declares.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 	private AskmeConstants() {
 	}
 
@@ -64,12 +71,15 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Blocking GET; the body as text. Call off the main thread. */
+	/** Blocking GET; the body as text, read as in {@link #downloadUrl}. Call off the main thread. */
 	public static String getJSONFeedFromServer(String url) throws IOException {
 		return downloadUrl(url);
 	}
 
-	/** Blocking GET; the body as text. Call off the main thread. */
+	/**
+	 * Blocking GET; the body as text. Call off the main thread. A body that is not valid UTF-8 is
+	 * read in the charset its Content-Type header declares.
+	 */
 	public static String downloadUrl(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(RequestManager.rewrite(url)).openConnection();
 		try {
@@ -83,9 +93,47 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decodeBody(out.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Valid UTF-8 is read as UTF-8 whatever the header says, as headers are often wrong. Otherwise
+	 * the declared charset is used; without a usable one the broken bytes are replaced.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		try {
+			return BODY_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body))
+					.toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = declaredCharset(contentType);
+			return new String(body, declared != null ? declared : BODY_CHARSET);
+		}
+	}
+
+	/** The charset parameter of a Content-Type header; null if it is missing or unknown. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			try {
+				return Charset.forName(parts[i].substring(equals + 1).replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
